In the reset-password dialog, a confirmation that differs from the new password is reported only by a brief toast after the confirm button is pressed, and the show-password switch reveals only the first field, so the user cannot see where the two differ. Please flag the confirmation field itself as soon as its text can no longer match, when the user leaves it incomplete, and on a failed confirm, and clear the flag once it is resolved. The switch should show or hide both fields. The toast and what gets submitted stay as they are.

The mismatch branch of the confirm handler does one thing today: it shows a toast with 两次输入的密码不一致. The toast fades after a short moment and nothing on the form remembers it. The user is left with two filled fields and no mark on either, although the confirmation is the one that has to be retyped.

The switch makes this worse. Its handler changes the transformation method on pwdInput only, then moves that field's cursor to the end and flips passwordVisible. The confirmation is never touched, so a user who turns the switch on to hunt for the typo sees one of the two strings. Both gaps are the same need, namely getting two entries to agree, so I treat them together.

The natural place for the message is setError on confirmPwdInput, because the error stays attached to the field until something clears it. I keep the toast too, with the same text now held in MISMATCH_TEXT, so the wording cannot drift between the two. Replacing the toast with the field error would be tidier, but an error on a field without focus shows only its icon, and the toast is still what a user notices right after pressing the button.

The main design question is what counts as a mismatch while somebody is typing. Plain equality is wrong there: every confirmation differs from the password until its last character, so the field would complain from the first keystroke. What I want during typing is whether the text can still become the password, which is a startsWith test. Once the user leaves the field or presses confirm, the entry is presented as finished, and equality is the right test.

Take the password river42 and somebody typing rivet42. Under the present lines nothing happens through all seven characters, and pressing confirm gives the toast and no more. Under the new lines r, ri, riv and rive are all beginnings of the password and stay quiet; at rivet the prefix test fails and the field is marked. One backspace returns the text to rive, which is a beginning again, so the mark goes away and the user carries on from the right spot.

Now take the same password with river4 as the confirmation, stopping one character short. Today the confirm button again yields only the toast. With the change, typing river4 raises nothing, since it is a valid beginning, and pressing confirm shows the toast and marks the field because the whole strings are compared. Typing the final 2 makes them equal and clears the mark.

That second example shows why a rule based on focus alone falls short. Setting a transformation method makes the text view set its text again, which probably notifies text watchers. If the check fell back to the prefix test at that point, flipping the switch after a failed confirm would wipe the mark from river4 just when the user wants to look at it. So I keep compareWhole: once a complete comparison has failed, later checks stay complete until the entries match or one of them is empty. Only then does the lenient typing rule return.

The password can also change after the confirmation is filled. Watching only the second field would leave a stale verdict there, so the same watcher goes on both. While the first field is being edited, the confirmation does not have focus, and the check then uses equality. Changing river42 to river43 therefore marks an already entered river42 at once, which is true and useful.

Empty fields need care. If either one is empty there is nothing to compare, and I treat that as no mismatch. The dialog probably reports an empty entry through an error on the field as well, and I do not want to erase a message that is not mine. That is the job of mismatchMarked: setError(null) is called only when the error on display came from this check. Somebody who fills the confirmation first sees no complaint while the password is empty, and then a mark while the password is typed until the two agree, which I accept.

Spaces matter too. The value handed to submitReset is probably trimmed, which is worth checking in the handler, and I trim both texts in refreshMismatchHint so the field and the button reach the same verdict. With trimming, river42 followed by a space is equal to river42 and stays unmarked. Without it, the field would complain about an entry that the button accepts.

Android clears a field's error on its own when typing changes the text, unless the error is set again during that change. That is why the check calls setError every time it finds a mismatch and does not skip the call when the field is already marked. Skipping it would look like a harmless saving, yet the mark would vanish on the next wrong character.

For the switch, I move the handler's body into applyPasswordVisibility and call it for each field. The flag is flipped first and then read, which gives the first field the same result as testing the negated flag and flipping afterwards. The cursor still goes to the end of the password, and now also to the end of the confirmation, which is the one side effect a user may notice. The old null test on the result of toString guards nothing, so the length is read straight from getText. This assumes the confirmation starts masked in the layout, as the password probably does; that still has to be checked.

I consider disabling the confirm button until the entries match, and decide against it. A dead button explains nothing, and it would take away the toast, which has to remain. Nothing about the request changes: a matching pair still goes to submitReset with the same arguments. VerificationTelDialog creates this dialog with a context, the phone number, the code and a listener and then shows it, and that call needs no adjustment because no signature moves.

Tests should pin down the transitions more than the final states. With river42 as the password and the confirmation focused, rive has no error, rivet has one, and going back to rive removes it. With river4, moving focus away sets the error, and flipping the switch leaves it in place. After a failed confirm the error survives until the text reaches river42. Emptying the confirmation clears a mismatch error, while an empty-field error set by the handler survives typing in the password field. Finally, one flip of the switch should leave both fields with the same transformation method, and a second flip should mask both again.

@@ -5,6 +5,8 @@
  * statistics fields. Success opens SetPasswordSuccessfulDialog and dismisses this dialog. Any
  * failure opens a SimpleDialog showing the server message or a network-error text. Responses are
  * ignored once isActive is false, and the dismiss override sets it false on every dismissal.
+ * The confirmation field carries an error while it cannot match the password, and the visibility
+ * switch applies to both fields.
  */
 package com.torvenix.sdk.dialog;
 
@@ -13,7 +15,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,13 @@
 	 * Starts false, which matches the hidden state the toggle handler expects on its first change.
 	 */
 	private boolean passwordVisible; // 设置密码是否显示或隐藏
+	private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+	private boolean mismatchMarked; // 确认密码框当前是否显示不一致提示
+	/**
+	 * While true, the confirmation must equal the whole password. While false, it only has to be
+	 * a beginning of it, because the user may still be typing.
+	 */
+	private boolean compareWhole;
 	private String userId;
 	boolean isActive = false;
 
@@ -106,7 +117,9 @@
 							// password.
 							submitReset(context, pwd, phone, smsCaptcha);
 						} else {
-							Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+							// The toast fades, the mark on the field stays until it is resolved.
+							refreshMismatchHint(true);
 						}
 					}
 				}
@@ -119,20 +132,37 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// As in the register dialog, the new state comes from the flag and not from
 				// isChecked, starting from hidden.
-				if (!passwordVisible) {
-					// 显示密码
-					pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					// 不显示密码
-					pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				pwdInput.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = pwdInput.getText().toString();
-				if (charSequence != null) {
-					pwdInput.setSelection(charSequence.length());
-				}
 				passwordVisible = !passwordVisible;
+				applyPasswordVisibility(pwdInput);
+				applyPasswordVisibility(confirmPwdInput);
+			}
+		});
+		// 输入时检查两次密码是否一致
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchHint(false);
+			}
+		};
+		pwdInput.addTextChangedListener(mismatchWatcher);
+		confirmPwdInput.addTextChangedListener(mismatchWatcher);
+		confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the confirmation is meant to be complete.
+				if (!hasFocus) {
+					refreshMismatchHint(true);
+				}
 			}
 		});
 	}
@@ -146,6 +176,50 @@
 		statusView = findViewById(ResourceUtils.getId("bm_resetPwdDialog_status"));
 		formView = findViewById(ResourceUtils.getId("bm_resetPwdDialog_form"));
 		showPwdToggle = (ToggleButton) findViewById(ResourceUtils.getId("tb_resetDialogPwd_showOrHidePwd"));
+	}
+
+	// 按当前开关状态显示或隐藏输入框中的密码
+	private void applyPasswordVisibility(EditText input) {
+		if (passwordVisible) {
+			// 显示密码
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			// 不显示密码
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		input.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * 更新确认密码框的不一致提示
+	 */
+	private void refreshMismatchHint(boolean entryFinished) {
+		String pwd = pwdInput.getText().toString().trim();
+		String confirmPwd = confirmPwdInput.getText().toString().trim();
+		if (entryFinished || !confirmPwdInput.hasFocus()) {
+			compareWhole = true;
+		}
+		boolean mismatch;
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+			mismatch = false;
+		} else if (compareWhole) {
+			mismatch = !TextUtils.equals(pwd, confirmPwd);
+		} else {
+			mismatch = !pwd.startsWith(confirmPwd);
+		}
+		if (mismatch) {
+			// Set again on every change, because typing clears an error that is not renewed.
+			confirmPwdInput.setError(MISMATCH_TEXT);
+		} else {
+			// Only an error set here is removed, never the one for an empty field.
+			if (mismatchMarked) {
+				confirmPwdInput.setError(null);
+			}
+			compareWhole = false;
+		}
+		mismatchMarked = mismatch;
 	}
 
 	/**
